The find-the-character drill gives a struggling player no help. If a child keeps tapping wrong characters, each tap only turns that cell red and plays the wrong-answer sound. Nothing points them toward the copies of the target they still have to find, so a beginner can get stuck on one grid with no way forward. After a few wrong taps on the same target, the game should highlight the copies that are still unfound. Each new target should start without a highlight and with a fresh count. Scoring, sounds and logging should stay as they are.

The activity lays out eighteen cells in a three-by-six grid. Three of them hold the current target, `testing`, and the other fifteen cycle through distractors drawn from `words`. The distractor pool skips any entry that equals the target ignoring case. `textTaped` compares the tapped cell's text with `testing` using `equalsIgnoreCase`. A match turns the cell green, plays `@tap_ok.mp3`, logs a 1 and bumps `okNum`. Anything else turns the cell red, plays `@tap_wrong.mp3` and logs a 0. Nothing counts the wrong taps, and nothing reacts to them beyond that one red cell and one sound.

That is the gap. A child who cannot recognise the character can keep tapping indefinitely. The only way forward is to make three correct taps, because `soundStoped` waits for `okNum >= testSize` before praise and the next button. For a drill meant for learners, some gentle help after repeated misses is the obvious next step. It should show where the remaining copies are without tapping them for the player.

I want the hint to come automatically after a fixed number of wrong taps on the current target. I am choosing three. Automatic help suits the audience better than an extra on-screen control, and it keeps the change inside the flow the file already has. I will keep the threshold in a final field next to `testSize`, so it reads the same way and is easy to tune. A new `wrongNum` counter, parallel to `okNum`, holds the number of misses on the current target.

To highlight "the copies still to be found", the activity has to know which cells hold the target. Today `layoutGame` creates each `AppCompatTextView` and forgets it once `HQUtil.placeView` adds it to the panel. I will keep a list, `remainingTargets`, and clear it at the start of the grid loop. Each cell whose text equals `testing` ignoring case goes into it as the cell is created. That test is the same one `textTaped` uses, and the distractor pool excludes case-insensitive matches. So the list holds exactly the `testSize` cells the player must find, which is three. On a correct tap the cell is removed from the list, and what is left is precisely what the hint should point at.

I considered an alternative that the code seems to invite: decide which cells are unfound by reading their current text colour, since found ones are green. That ties game state to presentation and would break if the feedback colours ever changed. An explicit list is clearer. I also considered disabling found cells, which would stop a repeated tap on one green cell from counting twice toward `okNum`. That changes scoring and the logged line count, and the task says scoring stays, so removing from the list on a correct tap is all I do. A repeated tap on a found cell still scores as it does now. The second `remove` simply finds nothing.

For the highlight itself I use a yellow background on each remaining cell, set in a small private `showHint` method. That method also sets a `hinted` flag, so the hint is applied once per target rather than on every further miss. The cells stay highlighted until tapped, so reapplying adds nothing. When a hinted cell is then tapped correctly, its text goes green as usual and the background returns to transparent, so the grid shows only what is still outstanding. `remove` returns whether the cell was in the list, so the background is touched only for a real first find while a hint is showing.

I thought about also replaying the target's sound when the hint appears, through `playCurSound`. The wrong-tap sound is played with the activity as listener, and `soundStoped` drives the finish logic. Starting another sound at the same moment might cut it off or change when the stop callback fires. That depends on how `SoundPlayer` handles overlapping plays, which would still have to be checked. A purely visual hint avoids touching the sound sequencing at all, so I leave the audio alone.

Per-target state has to reset. `nextWord` already zeroes `okNum` and clears `finished`. I will zero `wrongNum` and clear `hinted` beside them. `remainingTargets` is rebuilt by `layoutGame`, which `nextWord` calls after removing all views. The first target needs no extra work, since the fields start at zero and false, and `initGame` calls `layoutGame`, which fills the list.

Edge cases. Wrong taps after all three copies are found still count. If the third one comes then, `showHint` runs over an empty list and only sets `hinted`, which is harmless. Once all three copies have been found, the remaining list is empty anyway. If the player finds two copies and then misses three times, only the last copy lights up. If the hint appears before any find, all three light up. A single-entry `hanzis` list repeats the same target through `nextWord`, and the reset there gives each repetition a fresh count and no leftover highlight. The old views, background included, are discarded by `removeAllViews`.

For an example, take a target of 人 placed in three cells, with the player finding one copy and then tapping three distractors. Today that leaves one green cell, three red cells and three wrong sounds, and nothing tells the player where the other two copies are. With the new lines, the third wrong tap brings `wrongNum` to three, which meets `hintAfterWrong`. The two untapped 人 cells get a yellow background. Tapping one of them turns it green, clears its background and raises `okNum` to two, leaving a single yellow cell.

A second example: a player who never misses. They tap the three copies directly, `wrongNum` stays at zero, no background is ever set, and the drill behaves exactly as before. Praise plays through `soundStoped` and the next button appears. Likewise, two misses on a target followed by three finds never trigger the hint, since the count stops at two.

Nothing the callers depend on changes. `ChoosePracticeActivity` only starts the activity by class. The test helper `find(Game1Activity g, String hanzi, int times, boolean right)` probably drives taps and checks outcomes. The fields and methods it might use keep their names and signatures, and the new members are package-visible fields and one private method. Sounds, log lines and the `okNum` bookkeeping are untouched. The header comment at the top of the class describes the flow, so I will add a sentence there about the hint, keeping it accurate.

A test should pin down several behaviours. With fewer than three wrong taps, no cell has a background. On the third wrong tap, exactly the untapped target cells are highlighted and no distractor is. A correct tap on a highlighted cell clears its highlight and still raises `okNum` by one. After `nextWord`, `wrongNum` is zero, `hinted` is false, and `remainingTargets` holds the three new target cells. It is also worth checking that the logged lines are unchanged, one per tap with 1 or 0, since the hint must not add entries.

@@ -2,7 +2,9 @@
  * Runs a find-the-character drill. Each target from hanzis is placed three times among fifteen
  * distractors from words in a three-by-six grid, and the player taps the copies of the target.
  * layoutGame builds the grid and plays the target's sound. textTaped scores each tap and plays a
- * feedback sound with the activity as listener, which drives soundStoped. soundStoped plays praise
+ * feedback sound with the activity as listener, which drives soundStoped. After hintAfterWrong
+ * wrong taps on one target, the copies of the target that are still untapped are highlighted so a
+ * struggling player can find them. soundStoped plays praise
  * after three correct taps, and when that praise ends it shows the button that calls nextWord,
  * which clears the panel and resets the per-word state.
  */
@@ -54,6 +56,25 @@
      */
     boolean finished;
 
+    /**
+     * Wrong taps on the current target; once it reaches hintAfterWrong, the copies of the target
+     * that are still untapped are highlighted.
+     */
+    int wrongNum = 0;
+    /**
+     * Number of wrong taps on one target before the remaining copies are highlighted.
+     */
+    final int hintAfterWrong = 3;
+    /**
+     * Grid cells holding the current target that have not been tapped correctly yet. Rebuilt by
+     * layoutGame for every target.
+     */
+    final List<TextView> remainingTargets = new ArrayList<>();
+    /**
+     * Set once the hint has been shown for the current target, so it is applied only once.
+     */
+    boolean hinted;
+
     Button nextBtn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +98,9 @@
     private void nextWord(){
         this.okNum=0;
         this.finished = false;
+        // The hint count and highlight belong to one target only.
+        this.wrongNum = 0;
+        this.hinted = false;
         testIndex ++;
         // With three targets, testIndex 1 and 2 select entries 1 and 2, and testIndex 3 wraps to 0
         // and closes the activity. With a single target the size check fails, so the same target
@@ -137,6 +161,9 @@
         float cellSize = targetW>targetH?targetH:targetW;
         fontSize = (int) cellSize;
 
+        // Filled below with the cells that hold the target, for the hint.
+        remainingTargets.clear();
+
         for (int idx=0;idx<gridRaws*gridColumes; idx++) {
             // The cell size in pixels also serves as the text size; uniform auto-sizing then fits
             // the glyph into the cell.
@@ -146,6 +173,10 @@
 
 
             tv.setText(randList.get(idx));
+            // Same comparison as textTaped, so exactly the testSize target cells are collected.
+            if (randList.get(idx).equalsIgnoreCase(testing)){
+                remainingTargets.add(tv);
+            }
             tv.setSingleLine(true);
             tv.setLines(1);
             tv.setTextSize(fontSize);
@@ -176,11 +207,31 @@
             // Each tap is logged for the target, with 1 for a correct tap and 0 for a wrong one.
             EbbinghausLog.logLine(this, EbbinghausLine.EbbinghausLineHanzi,0,testing,"","",1);
             this.okNum+=1;
+            // A found copy no longer needs the hint; a repeated tap on it finds nothing to remove.
+            if (remainingTargets.remove(taped) && hinted){
+                taped.setBackgroundColor(Color.TRANSPARENT);
+            }
         }
         else {
             taped.setTextColor(Color.RED);
             SoundPlayer.play(this,"@tap_wrong.mp3", this);
             EbbinghausLog.logLine(this, EbbinghausLine.EbbinghausLineHanzi,0,testing,"","",0);
+            this.wrongNum+=1;
+            if (wrongNum>=hintAfterWrong && !hinted){
+                showHint();
+            }
+        }
+    }
+
+    /**
+     * Highlights the copies of the current target that have not been tapped yet. The cells stay
+     * highlighted until they are tapped correctly; no sound is played, so the feedback sound and
+     * soundStoped keep their order.
+     */
+    private void showHint(){
+        hinted = true;
+        for (TextView tv : remainingTargets){
+            tv.setBackgroundColor(Color.YELLOW);
         }
     }
 
